A CICS statistics record gives its public JVM program data as a list of separate sections, each with the use count of one program. There is no way to see use across sections. Anyone who wants to know how busy a JVM server is, or how often a program ran over several records, must write the grouping and adding by hand and can easily lose large counts in an int. Please offer use totals over any number of sections, overall and broken down by each attribute that describes a program. Existing accessors must keep returning what they return today.

Each section describes one JVM program, and the present accessors decode one field each: the name, the entry point setting, the use count, the execution key, the class and the server. Every one of them works on a single instance. The only static method beside them in the regions I am touching is create, which builds one section from a Section, an offset and a length. So the type can say how often one program was used according to one section, and nothing beyond that.

The data does not arrive one section at a time, though. Smf110Record.publicJvmProgramStatistics() returns a List of these sections, and a report normally runs over many records. The questions people ask of such data cut across sections: which server carries the load, which class is never used, how much use comes from entry-enabled programs. Today every caller has to loop, pick a key, keep a map and add the counts up itself.

That hand-written loop has a trap in it. pgrJvmprogramUsecount() returns a long because ConvertUnsignedBinary4 reads an unsigned four-byte value. Java accepts a compound assignment of a long into an int without complaint, so a caller who declares the running total as an int gets code that compiles and wraps silently. Keeping the sum next to the accessor, with a long total, settles that once for everyone.

Take two sections for a program PAYROLL, one in server JVMSRV1 with 3,000,000,000 uses and one in JVMSRV2 with 2,000,000,000. The present lines give back those two numbers from two separate calls and no sum. A caller adding them into an int ends with 705,032,704. With the new lines, totalUsecount over both sections gives 5,000,000,000, and usageByProgram gives one entry whose usecount() is 5,000,000,000, whose sections() is 2 and whose servers() holds both server names.

The same two sections passed to usageByServer give two entries, in the order the sections came in. The one for JVMSRV1 has 3,000,000,000 uses, the one for JVMSRV2 has 2,000,000,000, and each has sections() equal to 1 and PAYROLL as its only program. Passing an empty list gives an empty map from every breakdown and 0 from totalUsecount, which is the natural answer and needs no special branch.

I put each breakdown directly after the accessor whose value it groups by. The accessor is then the definition of the key: a caller can take the server name from any section and look it up in the map, because both come from the same call. Whether the EBCDIC converter strips trailing blanks still has to be checked, but the answer does not affect the grouping. The same method decodes the same field every time, so equal fields produce equal keys.

All breakdowns run through one private method that takes the key as a function. The alternative is a loop in each of the five methods, and those loops would differ only in one call. With a single loop, the rule for creating a group and adding a section to it exists once. The callers of that loop are short enough to read at a glance, and a further breakdown would cost one line of logic.

A bare map from key to Long would be the smallest result type, but it throws away what makes a total readable. For a server, the next question is which programs make up the figure. For a program name, it is whether the uses come from one server or several. So each group is a small object holding the count, the number of sections and the distinct program and server names. Its constructor and its add method are private, and the sets it returns are unmodifiable views, so a caller cannot disturb a finished total.

For the entry point setting and the execution key I use the raw number as the map key. PGR_ENTRYPOINT_YES is 2, so a caller reads the entry-enabled share with that constant. If a section carries a byte that matches no known value, it forms a group of its own instead of being folded into another one. A boolean key would be tempting for the entry point, but it would count an unexpected byte as not entry-enabled and hide it. For the execution key I attach no meaning to the numbers and only document that the key is the value as recorded.

The groups are held in a LinkedHashMap, so they appear in the order in which their keys first occur. A report then lists servers in the order of the records, and two runs over the same input print the same sequence. Sorting by key or by count is a presentation choice that a caller can make from the result, and I would sooner not impose one here.

One limit belongs in the documentation and not in the code. Adding use counts is right only when the sections count different uses. If two sections report a running count for the same period, their sum counts some uses twice. A section alone probably does not tell which case applies, since that depends on the kind of statistics record it came from, so choosing the sections stays with the caller. I say this both in the class comment and on the overall total.

The parameter type is Iterable and not List. The list a record returns fits directly, and so does any collection a caller gathers from many records. The overall total walks its input once and needs nothing more than iteration. Overflow of the long sum is no practical concern: each count is below 4,294,967,296, so it would take more than two billion sections at the maximum to reach the limit.

For existing callers nothing moves. The decoding lines of the accessors keep their text, create still builds its section the same way, and all the new members carry names of their own. The method reference to create that Smf110Record uses still resolves, because create gains no overload. The additional imports all come from the standard library, and the lambda and method references fit code whose callers already use a method reference.

A test should build a few sections with known bytes and pin down the points where a mistake would be quiet. Two large counts must add up beyond the int range. Two sections with the same name and different servers must merge by program and stay apart by server. The order of groups must follow the input, and an entry point byte such as 0 must appear under its own key. It should also check that the usecount() values of any breakdown add up to totalUsecount over the same sections, since that one equality covers every grouping.

@@ -2,6 +2,13 @@
 
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -12,6 +19,9 @@
  * Sample: DFHSTUP.SMWPGT
  * </p><p>
  * Internal name: PGR
+ * </p><p>
+ * One section describes one JVM program. The static usage methods add up use counts over many
+ * sections; pass them only sections that do not count the same uses twice.
  * </p>
  */
 public final class PublicJvmProgramStatistics extends StatisticsDataSection
@@ -40,6 +50,50 @@
 	 * Program is entry-enabled
 	 */
 	public static final int PGR_ENTRYPOINT_YES = 2;
+
+
+	/**
+	 * Uses added up over a group of sections that share one attribute
+	 */
+	public static final class Usage
+	{
+		private long usecount = 0;
+		private int sections = 0;
+		private final Set<String> programs = new LinkedHashSet<>();
+		private final Set<String> servers = new LinkedHashSet<>();
+
+		private Usage()
+		{
+		}
+
+		private void add(PublicJvmProgramStatistics section)
+		{
+			usecount += section.pgrJvmprogramUsecount();
+			sections++;
+			programs.add(section.pgrJvmprogramName());
+			servers.add(section.pgrJvmprogramServer());
+		}
+
+		/**
+		 * Sum of the use counts in this group
+		 */
+		public long usecount() { return usecount; }
+
+		/**
+		 * Number of sections in this group
+		 */
+		public int sections() { return sections; }
+
+		/**
+		 * Distinct JVM program names in this group, in order of first appearance
+		 */
+		public Set<String> programs() { return Collections.unmodifiableSet(programs); }
+
+		/**
+		 * Distinct server names in this group, in order of first appearance
+		 */
+		public Set<String> servers() { return Collections.unmodifiableSet(servers); }
+	}
 
 
 	/**
@@ -129,6 +183,15 @@
 	}
 
 
+	/**
+	 * Usage for each JVM program name, keyed by {@link #pgrJvmprogramName()}
+	 */
+	public static Map<String, Usage> usageByProgram(Iterable<PublicJvmProgramStatistics> sections)
+	{
+		return usageBy(sections, PublicJvmProgramStatistics::pgrJvmprogramName);
+	}
+
+
 
 
 	/**
@@ -141,6 +204,16 @@
 
 
 	/**
+	 * Usage for each entry point setting, keyed by {@link #pgrJvmprogramEntrypoint()}.
+	 * A value that matches no PGR_ENTRYPOINT constant forms a group of its own.
+	 */
+	public static Map<Integer, Usage> usageByEntrypoint(Iterable<PublicJvmProgramStatistics> sections)
+	{
+		return usageBy(sections, PublicJvmProgramStatistics::pgrJvmprogramEntrypoint);
+	}
+
+
+	/**
 	 * Count of uses of this program.
 	 */
 	public long pgrJvmprogramUsecount()
@@ -150,6 +223,21 @@
 
 
 	/**
+	 * Sum of {@link #pgrJvmprogramUsecount()} over all given sections. The sum is meaningful only
+	 * if no two sections count the same uses.
+	 */
+	public static long totalUsecount(Iterable<PublicJvmProgramStatistics> sections)
+	{
+		long total = 0;
+		for (PublicJvmProgramStatistics section : sections)
+		{
+			total += section.pgrJvmprogramUsecount();
+		}
+		return total;
+	}
+
+
+	/**
 	 * Execution key of JVM program
 	 */
 	public int pgrJvmprogramExecKey()
@@ -159,6 +247,15 @@
 
 
 	/**
+	 * Usage for each execution key, keyed by {@link #pgrJvmprogramExecKey()} as recorded
+	 */
+	public static Map<Integer, Usage> usageByExecKey(Iterable<PublicJvmProgramStatistics> sections)
+	{
+		return usageBy(sections, PublicJvmProgramStatistics::pgrJvmprogramExecKey);
+	}
+
+
+	/**
 	 * JVM program class name
 	 */
 	public String pgrJvmprogramJvmclass()
@@ -168,11 +265,29 @@
 
 
 	/**
+	 * Usage for each class name, keyed by {@link #pgrJvmprogramJvmclass()}
+	 */
+	public static Map<String, Usage> usageByJvmclass(Iterable<PublicJvmProgramStatistics> sections)
+	{
+		return usageBy(sections, PublicJvmProgramStatistics::pgrJvmprogramJvmclass);
+	}
+
+
+	/**
 	 * Unique name for the server
 	 */
 	public String pgrJvmprogramServer()
 	{
 		return Util.ConvertEbcdic(data, Field.pgrJvmprogramServer.offset(), Field.pgrJvmprogramServer.length());
+	}
+
+
+	/**
+	 * Usage for each server, keyed by {@link #pgrJvmprogramServer()}
+	 */
+	public static Map<String, Usage> usageByServer(Iterable<PublicJvmProgramStatistics> sections)
+	{
+		return usageBy(sections, PublicJvmProgramStatistics::pgrJvmprogramServer);
 	}
 
 
@@ -199,4 +314,20 @@
 	{
 		return new PublicJvmProgramStatistics(Data, offset, length) ;
 	}
+
+
+	/**
+	 * Group sections by a key and add up each group. Groups keep the order in which their keys
+	 * first appear.
+	 */
+	private static <K> Map<K, Usage> usageBy(Iterable<PublicJvmProgramStatistics> sections,
+		Function<PublicJvmProgramStatistics, K> key)
+	{
+		Map<K, Usage> groups = new LinkedHashMap<>();
+		for (PublicJvmProgramStatistics section : sections)
+		{
+			groups.computeIfAbsent(key.apply(section), k -> new Usage()).add(section);
+		}
+		return groups;
+	}
 }
